The widget job is only checked with a single widget on the home screen. Nothing checks the common case of one widget per gate: that tapping one widget opens only its own gate, and that only that widget changes colour while the other keeps its closed background. The tap helper also gives a bare null-pointer failure when a tap starts no open service at all, which hides what went wrong. I want the job covered with two widgets bound to different keys, and a readable failure when a tap starts nothing.

The single test today installs two gate stand-ins, GARAGE and DOOR, and stores a key for each. It binds widget id 21 and picks spinner entry 1, so the widget belongs to DOOR. It then taps it and polls until DOOR is open and the background is widget_bg_open. It checks that GARAGE stayed closed, waits for the close, and taps once more after the views were rebuilt. This covers one widget well. It says nothing about a home screen with two widgets bound to two different gates.

That case is where a widget implementation is most likely to go wrong. The comment on the last tap says App.onCommandDone rebuilds the widget's views. If that rebuild were applied to every SingleKeyWidget id, or used one shared state, a tap on the garage widget would also turn the door widget's background to widget_bg_open. The gate-level check in the present test, assertFalse(garage.isOpen()), cannot catch that, because with only one widget placed there is no second background to look at. The per-widget colour is part of the job the class Javadoc describes ("its colour follows the link"), so it is worth pinning down.

To place two widgets I would repeat the whole configuration block: bind the id, build SingleKeyWidgetConfigureActivity with ACTION_APPWIDGET_CONFIGURE and the id, check the spinner count, select an entry, click add_button, and check RESULT_OK and the returned id. I would rather move that block into a private helper that takes the shadow manager, the widget id and the spinner entry, and returns the configured activity. The first test then calls it with id 21 and entry 1. Every assertion it made inline moves into the helper unchanged, so no check is dropped. The comments about binding before configuration and about the result intent move along with the code. The reading of the appwidget_text TextView becomes a small text helper next to background, since both tests need it.

I considered writing the new case as a second half of the existing test, reusing its gates and keys. That would tangle the two scenarios. The existing test has already turned on setAlwaysRecreateViewsDuringUpdate and tapped DOOR twice, so a failure in the two-widget part would be hard to read. A separate test method with its own Gates.install and ownKey calls is clearer. It copies the two GateStandIn constructions exactly. I expect AppRun and Robolectric to give each test a fresh application, and Gates.install probably replaces whatever was installed before, but that still has to be checked. The new test does not set recreation, because its point is which widget changes, not whether rebuilt views keep their click intent.

The new test places id 22 with entry 0 and id 23 with entry 1. With keys owned in the order GARAGE then DOOR, entry 0 is GARAGE. The text helper should then return "00:0B:57:21:00:01" for id 22 and "00:0B:57:21:00:02" for id 23, and both backgrounds should start as R.drawable.widget_bg_close. A tap on 22 must open GARAGE and flip only 22's background. While GARAGE is open, DOOR must be closed and 23's background must still be widget_bg_close. After GARAGE closes and 22 goes back to widget_bg_close, a tap on 23 must open DOOR. At that moment GARAGE must be closed and 22 must still show widget_bg_close. Running it in both directions guards against an implementation that only happens to work for the id placed last.

Timing is an edge case. The background checks on the other widget run right after a waitFor has seen the tapped gate open. That matches the existing pattern, where assertFalse(garage.isOpen()) runs in the same spot. If the app updated every widget, the wrong background would already be visible by then, because the waitFor condition itself requires the tapped widget's background to have changed. So the check is not racing against a change that merely has not happened yet.

The second weakness is in tap. It loops with getNextStartedService until it meets the InstantOpenIntentService component. When the queue runs dry, getNextStartedService returns null and the loop condition calls started.getComponent() on it. The result is a NullPointerException with no message. That happens when a widget's PendingIntent points at the wrong service or was never set on the rebuilt views, and the second tap in the first test is exactly the check that can hit it. I will put the loop body in braces and assert that started is not null, with a message saying the tap started no InstantOpenIntentService. That needs a static import of assertNotNull from org.junit.Assert, next to the other assertions already imported. When a service is found the loop behaves as before. The only change is that a missing service now fails with that message instead of a null pointer.

Take a concrete run under today's code where the click intent on rebuilt views is lost. The second tap finds an empty queue: started is null, and the failure is a NullPointerException at the while line. Under the new lines the same situation fails with the assertion message naming the missing service. For a healthy first tap nothing differs. The helper still skips other started services and hands the matching intent to buildIntentService(...).handleIntent().

Nothing outside this test class depends on its members. GARAGE and DOOR keep their names and values, and the two new private helpers sit next to background. The helper's spinner check stays assertEquals(2, keys.getCount()). Both tests own exactly two keys, so the check holds for every call. I keep the helper's signature to the shadow manager, the id and the entry. The existing empty-configuration and unplaced-configuration checks stay inline in the first test, because they are not configurations of a bound widget.

The header comment above the package line describes what the file does: the tap helper, the bound-id run and the polling. I will extend it so it says the tap helper fails when no service was started and that a second test places one widget per gate. The class Javadoc gets a clause saying two widgets for two keys keep to their own gates. That way neither comment is left describing less than the file now checks.

The lambdas in the new test capture shadowWidgets, garageId and doorId. I declare them once and never reassign them, so they are effectively final, the same as id in the first test. ComponentName, Spinner and TextView stay imported and are now used inside the helpers.

Put together, the file pins down that each widget opens only its own gate and that the background of an untouched widget stays closed in both directions. A tap that starts no open service now fails with a readable message. Everything the first test asserted before is still asserted, now partly through the shared helper.

@@ -3,8 +3,10 @@
  * Robolectric's ShadowAppWidgetManager. Configuration is tried first with no keys stored and then
  * with no widget id. It is then run for a bound id, where the second spinner entry binds the
  * widget to DOOR. The tap helper clicks the widget root, finds the started
- * InstantOpenIntentService and runs its handleIntent. The test then polls the gate's state and the
- * widget background, read as the drawable's source resource id.
+ * InstantOpenIntentService, failing if none was started, and runs its handleIntent. The test then
+ * polls the gate's state and the widget background, read as the drawable's source resource id. A
+ * second test places one widget per gate and checks that each tap and each background stays with
+ * its own gate.
  */
 package eu.syderio.keychain;
 
@@ -29,10 +31,11 @@
 import static eu.syderio.keychain.KeyPopupJobTest.ownKey;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 21: a home-screen widget for one of my keys; its tap opens the gate, its colour follows the link, and it still opens after the app refreshed it. */
+/** Job 21: a home-screen widget for one of my keys; its tap opens the gate, its colour follows the link, and it still opens after the app refreshed it; two widgets for two keys keep to their own gates. */
 public class WidgetJobTest extends AppRun {
 
     /**
@@ -65,21 +68,10 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unplaced).getResultCode());
 
         int id = 21;
-        // The id is bound to the SingleKeyWidget provider before configuration, so the widget
-        // manager can return views for it.
-        shadowWidgets.bindAppWidgetId(id, new ComponentName(app, SingleKeyWidget.class));
-        Activity configure = Robolectric.buildActivity(SingleKeyWidgetConfigureActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        Spinner keys = configure.findViewById(R.id.spinner);
-        // One entry per owned key; index 1 is DOOR, the key owned second.
-        assertEquals(2, keys.getCount());
-        keys.setSelection(1);
-        configure.findViewById(R.id.add_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-        // The result intent carries back the same widget id together with RESULT_OK.
-        assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // Index 1 of the key spinner is DOOR, the key owned second.
+        place(shadowWidgets, id, 1);
         // The widget text shows the gate's address, not the key name.
-        assertEquals(DOOR, ((TextView) shadowWidgets.getViewFor(id).findViewById(R.id.appwidget_text)).getText().toString());
+        assertEquals(DOOR, text(shadowWidgets, id));
         assertEquals(R.drawable.widget_bg_close, background(shadowWidgets, id));
 
         tap(shadowWidgets, id);
@@ -95,9 +87,63 @@
         waitFor(door::isOpen);
     }
 
+    @Test
+    public void twoWidgetsEachOpenTheirOwnGateAndShowTheirOwnState() throws Exception {
+        GateStandIn garage = new GateStandIn(GARAGE, "Garage", 2, "2.5", "0B572100010000000001", "1234567890ABCD", "121212", 3, false, 32768, false);
+        GateStandIn door = new GateStandIn(DOOR, "Door", 2, "2.5", "0B572100020000000002", "1234567890ABCE", "343434", 3, false, 32768, false);
+        Gates.install(garage, door);
+        ownKey(app, GARAGE, "Garage", "121212", "SN2101");
+        ownKey(app, DOOR, "Door", "343434", "SN2102");
+        ShadowAppWidgetManager shadowWidgets = shadowOf(AppWidgetManager.getInstance(app));
+
+        // Entry 0 is GARAGE, the key owned first; entry 1 is DOOR.
+        int garageId = 22, doorId = 23;
+        place(shadowWidgets, garageId, 0);
+        place(shadowWidgets, doorId, 1);
+        assertEquals(GARAGE, text(shadowWidgets, garageId));
+        assertEquals(DOOR, text(shadowWidgets, doorId));
+        assertEquals(R.drawable.widget_bg_close, background(shadowWidgets, garageId));
+        assertEquals(R.drawable.widget_bg_close, background(shadowWidgets, doorId));
+
+        // Tapping the garage widget opens only GARAGE and only its own background changes.
+        tap(shadowWidgets, garageId);
+        waitFor(() -> garage.isOpen() && background(shadowWidgets, garageId) == R.drawable.widget_bg_open);
+        assertFalse(door.isOpen());
+        assertEquals(R.drawable.widget_bg_close, background(shadowWidgets, doorId));
+        waitFor(() -> !garage.isOpen() && background(shadowWidgets, garageId) == R.drawable.widget_bg_close);
+
+        // The other way round: the door widget opens DOOR and leaves the garage widget closed.
+        tap(shadowWidgets, doorId);
+        waitFor(() -> door.isOpen() && background(shadowWidgets, doorId) == R.drawable.widget_bg_open);
+        assertFalse(garage.isOpen());
+        assertEquals(R.drawable.widget_bg_close, background(shadowWidgets, garageId));
+    }
+
     private static int background(ShadowAppWidgetManager widgets, int id) {
         // Used to tell the open and closed backgrounds apart by resource id.
         return shadowOf(widgets.getViewFor(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static String text(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.appwidget_text)).getText().toString();
+    }
+
+    /** Binds the id, configures it with the given key spinner entry and checks the widget was placed. */
+    private Activity place(ShadowAppWidgetManager widgets, int id, int entry) {
+        // The id is bound to the SingleKeyWidget provider before configuration, so the widget
+        // manager can return views for it.
+        widgets.bindAppWidgetId(id, new ComponentName(app, SingleKeyWidget.class));
+        Activity configure = Robolectric.buildActivity(SingleKeyWidgetConfigureActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        Spinner keys = configure.findViewById(R.id.spinner);
+        // One entry per owned key, in the order they were owned.
+        assertEquals(2, keys.getCount());
+        keys.setSelection(entry);
+        configure.findViewById(R.id.add_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        // The result intent carries back the same widget id together with RESULT_OK.
+        assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        return configure;
     }
 
     /** A tap on the widget: its PendingIntent starts the service, which the system then runs. */
@@ -107,8 +153,10 @@
         Intent started;
         // Skips any other services the app started until the InstantOpenIntentService intent is
         // found.
-        do started = shadowOf(app).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(InstantOpenIntentService.class.getName()));
+        do {
+            started = shadowOf(app).getNextStartedService();
+            assertNotNull("the widget tap started no InstantOpenIntentService", started);
+        } while (!started.getComponent().getClassName().equals(InstantOpenIntentService.class.getName()));
         // Started services are not run automatically here, so handleIntent processes the captured
         // intent on the test thread.
         Robolectric.buildIntentService(InstantOpenIntentService.class, started).handleIntent();
